On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should run the same checks and login as the button, so users can sign in straight from the keyboard.

Today `onCreate` wires the back icon, the forget-password text and `loginBtn`, and nothing else. `loginBtn` goes through `onLoginClick`, which trims the phone, checks it is non-empty, 11 characters long and starts with "1", checks the password is non-empty, and only then calls `login`. `passwordEt` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the default behaviour runs, which probably just closes the keyboard or moves focus. They then have to find and tap the button.

I want the keyboard action to go through `onLoginClick` rather than straight to `login`. That way every validation toast (`p3`, `s3`, `password_empty`) and the network check inside `login` behave exactly as they do for a tap. Going through the same method also keeps a single path into the request. Calling `loginBtn.performClick()` would also work, but it adds click-sound and accessibility side effects for something the user did not tap. Passing `loginBtn` as the view argument to `onLoginClick` is enough, since it ignores the view.

I handle the done and go IME actions, plus a hardware enter key press. For the key, I only act on `ACTION_DOWN` so that a single press does not start two requests. Every other action, such as next, returns false so the default handling stays. The phone field is left alone, because its action key naturally moves on to the password. If the layout makes the password field multi-line, enter would insert a newline instead of firing an editor action. That probably is not the case for a password input, but it is worth checking.

For example, with phone "13800000000" and password "pw", pressing done currently does nothing beyond the keyboard default. Afterwards it calls `login("13800000000", "pw")` just as a tap does. With phone "2380000000", pressing done afterwards shows the `s3` toast and sends nothing. A test should cover both: the editor action with valid input reaches `login`, and with invalid input it shows the same toast as `loginBtn.performClick()`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
         backIv.setOnClickListener(v -> finish());
         forgetTv.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
         loginBtn.setOnClickListener(this::onLoginClick);
+        // The keyboard's done/go action (or a hardware enter press) on the password field runs
+        // the same checks and login as the button.
+        passwordEt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                onLoginClick(loginBtn);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onLoginClick(View v) {
